The state-reducer callbacks accept any list as `items` and put it into the new state without looking at its elements. A list with a wrong or null element is stored silently, and the failure appears only when something reads that element as a `GameInfo` or `GamePost`, far from the callback that took it.

Each callback should reject such a list when it is invoked, with a `ClassCastException` that states the position, the type found and the type needed. This applies even if the bad element would never be read. Lists with correct elements, including empty ones, must work as today.

All three branches end the same way: `items.toImmutableList()` is cast to an `ImmutableList` of `GameInfo` or `GamePost` and passed to `copy`. Because of type erasure, that cast only confirms that the object is an `ImmutableList`. It says nothing about the elements, and the comment in the `0` branch admits this: items must already hold `GameInfo` values or a later read fails. The callback therefore succeeds with bad input, and the error surfaces somewhere else.

A small example shows the cost. Take kind 0 and `items = listOf(game, "x")`, where `game` is a `GameInfo`. Today `invoke` returns a `ChannelViewState` whose twelfth property is a two-element list containing a `String`. The `ClassCastException` comes only when some code takes the second element and treats it as a `GameInfo`. That is probably in UI code, where nothing indicates which update stored the value. With the check in place, `invoke` itself throws, with the message "items[1] is String, but kind 0 needs GameInfo", and no new state is produced.

The element type differs per branch, but the work does not, so I want one private helper, `checkedItems`, with a reified type parameter. Reification is what allows a real `is` test against `GameInfo` or `GamePost` inside a generic function. I pass the type argument explicitly at each call and do not leave it to inference from the parameter of `copy`. If one of those properties were ever declared with a wider element type, inference would follow it and the check would quietly become weaker.

Two other approaches come to mind. Narrowing the constructor parameter from `List<*>` would move the check to compile time, but one class serves both element types through `kind`, so it would have to become generic or be split up, and that could break code that constructs it. Using `filterIsInstance` would drop wrong elements without a word, which replaces a late failure with missing entries. That is harder to notice, so I prefer to throw.

Inside the helper, the order of steps matters. `items` is a `List`, which may well be a mutable one underneath, so I call `toImmutableList()` first and then check the elements of that result. If I checked `items` and copied it afterwards, the list could change between the two steps. Working this way also keeps today's conversion exactly: a list that is already immutable is still handed on as the same object, which `mapIndexed` followed by a conversion would not preserve. One unchecked cast remains, but it follows the loop that justifies it, so suppressing the warning there is honest.

For the exception type I stay with `ClassCastException`, since that is what reading a wrong non-null element normally produces now. Null needs its own thought. Neither target type is nullable, so a null element is just as invalid as a `String`, and `element !is T` is true for null when `T` is bounded by `Any`. `element::class` cannot be evaluated on null, however, so the message uses the word "null" in that case. With kind 0 and `listOf(null)`, today's code stores the null, while the new code reports "items[0] is null, but kind 0 needs GameInfo".

There is one deliberate change that a caller could notice: a list with a bad element that nobody ever reads passes today and will throw from now on. An empty list has nothing to check and still yields an empty immutable list. Instances of subtypes pass, because the test is `is` and not an exact class comparison. The check adds one pass over the list per invocation, which is the same order of work as copying it. The comment in the `0` branch becomes false, so it has to describe the new behaviour.

A test should pin down, for each branch, that a correct list arrives in the replaced property with the same elements in the same order, and that an empty list is accepted. It should also cover a wrong element in second place and a null element, asserting both the `ClassCastException` and the index in its message. One case with an already immutable list should assert that the state holds that same instance.

@@ -8,6 +8,7 @@
 import com.syrinia.gamelauncher.ui.chat.chatroom.ChannelViewState
 import com.syrinia.gamelauncher.ui.forum.community.CommunityViewState
 import com.syrinia.gamelauncher.ui.game_profile.detail.GameProfileUiState
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 // Several small lambdas share this class; kind selects which one runs.
@@ -18,10 +19,9 @@
     override fun invoke(value: Any): Any {
         return when (kind) {
             0 -> {
-                // toImmutableList builds an immutable list from items. The generic cast is not
-                // checked at runtime, so items must already hold GameInfo values or a later read
-                // fails. Any property after the twelfth keeps its current value through copy's
-                // defaults.
+                // checkedItems builds an immutable list from items and throws if any element is
+                // not a GameInfo, so a wrong list never reaches the state. Any property after the
+                // twelfth keeps its current value through copy's defaults.
                 val state = value as ChannelViewState
                 // Only the twelfth property is replaced
                 state.copy(
@@ -36,7 +36,7 @@
                     state.component9(),
                     state.component10(),
                     state.component11(),
-                    items.toImmutableList() as kotlinx.collections.immutable.ImmutableList<com.syrinia.core_repo.api.response.GameInfo>
+                    checkedItems<com.syrinia.core_repo.api.response.GameInfo>()
                 )
             }
 
@@ -49,7 +49,7 @@
                     state.component1(),
                     state.component2(),
                     state.component3(),
-                    items.toImmutableList() as kotlinx.collections.immutable.ImmutableList<com.syrinia.core_repo.api.response.GameInfo>
+                    checkedItems<com.syrinia.core_repo.api.response.GameInfo>()
                 )
             }
 
@@ -64,10 +64,30 @@
                     state.component4(),
                     state.component5(),
                     state.component6(),
-                    items.toImmutableList() as kotlinx.collections.immutable.ImmutableList<com.syrinia.core_repo.post.GamePost>
+                    checkedItems<com.syrinia.core_repo.post.GamePost>()
                 )
             }
         }
     }
 
+    // Returns items as an immutable list whose elements are all known to be of type T. A wrong or
+    // null element raises a ClassCastException here, while the update that supplied it is still
+    // on the stack, instead of at some later read of the state.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedItems(): ImmutableList<T> {
+        // The check runs on the converted list, so a source list that changes in the meantime
+        // cannot bring in an unchecked element.
+        val snapshot = items.toImmutableList()
+        snapshot.forEachIndexed { index, element ->
+            if (element !is T) {
+                val actual = if (element == null) "null" else element::class.simpleName
+                throw ClassCastException(
+                    "items[$index] is $actual, but kind $kind needs ${T::class.simpleName}"
+                )
+            }
+        }
+        // Every element has been checked above, so this cast cannot hide a wrong type
+        return snapshot as ImmutableList<T>
+    }
+
 }
